When the auth service connects, one failed step can cut short the steps after it. In mode 1 a bundle that the service rejects means the callback is never registered. In mode 2 a token request that throws leaves the connector bound. In mode 3 a request that throws, or a reply with no status in it, also leaves it bound, although any status other than "0" releases it. Each mode should still finish its work after such a failure. A "0" status must keep the binding, and a mode 2 failure must still reach the caller.

The handler acts on the connector's mode as soon as the binder arrives, and three of its branches assume that every step succeeds. The header says mode 2 always disconnects after the token request and mode 3 does so only on a non-"0" status. That holds when requestToken returns a well-formed reply. When it does not, control leaves the branch early and the final step is skipped. The common cause is that a step which can fail sits in front of one that should happen regardless.

In mode 1, applyBundle and registerCallback share a single try block. If applyBundle throws, the empty catch swallows the exception and registerCallback is never reached. The comment there speaks of both failures being swallowed so that the later work follows, but it does not mention that the first failure also costs the second call. The connector would then carry on with a service that has no callback from it, and nothing would say so. The two calls take separate inputs, extras and callback, and I see no reason for one to depend on the other, so each gets its own try.

Mode 3 is the most misleading case, because the catch covers the request, the split and the status comparison together. Take a null reply: calling split on it throws a NullPointerException, which is swallowed, and disconnect never runs. Take the reply "|": Java's split drops trailing empty strings, so the array has length zero, result[0] throws, and again the binding stays. Yet an empty reply "" splits to one empty field, which is not "0", and does disconnect. Two replies that equally lack a status end up in opposite states.

The rule I want is that only a first field of "0" keeps the binding. With that, null, "|" and "" all lead to disconnect, as does a request that throws. "0|abc" still gives "0" and stays bound, and "5|abc" still gives "5" and disconnects. I put the test into a small private method, hasZeroStatus, which checks for null and for an empty array before it looks at the first field. That way malformed replies are decided by ordinary conditions and not by whichever exception they happen to trigger.

The simpler alternative for mode 3 is to call disconnect from the existing catch. I decide against it because disconnect itself sits inside that try: if it threw, the catch would call it a second time. Instead the request gets its own try, with reply starting as null, and the status check with its disconnect keeps a second one. An exception from disconnect in this mode is swallowed today, and it stays swallowed.

Mode 2 has no catch at all, so a runtime exception from requestToken passes straight out of onServiceConnected with disconnect unreached. Mode 3 guards the same call, which suggests that it can probably fail. Here I use try with finally, not a catch, since swallowing the exception would hide a failure that surfaces now. With finally the connector releases the service first and the same exception still travels on. The one exception is a disconnect that throws as well, in which case its exception would replace the first; I accept that for such a narrow case.

The liveness check in front of modes 2 and 3 stays as it is. The comment in mode 2 says outright that a dead binder leaves the connection alone, so that is a choice and not an oversight. The header comment does need to change, because "only on a non-"0" status" no longer describes mode 3 once failed requests and replies without a status disconnect too. AuthConnector builds the handler by passing itself to the constructor, and nothing about that construction is affected.

One thing still has to be checked in the connector: whether anything relies on mode 3 staying bound after a failed request, for instance to retry on the same connection. I think that unlikely, because an explicit error status already drops the binding, and a request that brought back nothing is hardly a better reason to hold it.

Tests should pin the end state for each mode. For mode 1, an applyBundle that throws must still be followed by one registerCallback call. For mode 2, a throwing requestToken must lead to one disconnect and the same exception at the caller. For mode 3, null, "|", "", "5|abc" and a thrown exception must each disconnect once, while "0" and "0|abc" must not disconnect at all.

@@ -2,8 +2,9 @@
  * Reacts to the auth service binding for an AuthConnector. On connect it stores the binder as the
  * connector's service interface, then acts on the connector's mode: mode 1 prepares the service,
  * requests a token, tells listeners and finishes connecting; modes 2 and 3 request a token and
- * then disconnect, always for mode 2 and only on a non-"0" status for mode 3. Other modes only
- * store the interface.
+ * then disconnect, always for mode 2 and, for mode 3, unless the reply has status "0"; a request
+ * that fails or a reply without a status disconnects as well. Other modes only store the
+ * interface.
  */
 package com.telsarix.v3mobileplus.interfaces;
 
@@ -24,9 +25,13 @@
             case 1: {
                 if (this.service.authService != null) {
                     try {
-                        // Bundle and callback failures are swallowed, so the token request and
-                        // listener notification still follow.
+                        // Bundle and callback failures are swallowed one by one, so a rejected
+                        // bundle does not cost the callback, and the token request and listener
+                        // notification still follow.
                         this.service.authService.applyBundle(this.service.extras);
+                    } catch (Exception exception) {
+                    }
+                    try {
                         this.service.authService.registerCallback(this.service.callback);
                     } catch (Exception exception) {
                     }
@@ -46,20 +51,30 @@
             case 2: {
                 // Needs a live binder; a dead one leaves the connection as it is.
                 if (this.service.authService != null && true == this.service.authService.asBinder().isBinderAlive()) {
-                    this.service.requestToken(this.service.mode, this.service.pendingRequest);
-                    this.service.disconnect();
+                    // The binding is released even when the request throws; the exception still
+                    // goes on to the caller.
+                    try {
+                        this.service.requestToken(this.service.mode, this.service.pendingRequest);
+                    } finally {
+                        this.service.disconnect();
+                    }
                 }
                 break;
             }
             
             case 3: {
                 if (this.service.authService != null && true == this.service.authService.asBinder().isBinderAlive()) {
+                    // Stays null when the request throws, which then counts as a reply without a
+                    // status.
+                    String reply = null;
                     try {
-                        // The reply is split on "|"; "0|abc" gives first field "0", which keeps
-                        // the binding, while any other first field disconnects.
-                        String[] result = this.service.requestToken(this.service.mode, this.service.pendingRequest).split("\\|");
-
-                        if (!result[0].equals("0")) {
+                        reply = this.service.requestToken(this.service.mode, this.service.pendingRequest);
+                    } catch (Exception e) {
+                    }
+                    try {
+                        // "0|abc" has status "0", which keeps the binding, while any other reply
+                        // disconnects.
+                        if (!hasZeroStatus(reply)) {
                             this.service.disconnect();
                         }
                     } catch (Exception e) {
@@ -74,4 +89,13 @@
         // Cleared so later calls see no service until the next bind.
         this.service.authService = null;
     }
+    // The status is the first field of a reply split on "|". A null reply, or one that splits into
+    // no fields at all such as "|", has no status.
+    private static boolean hasZeroStatus(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String[] fields = reply.split("\\|");
+        return fields.length > 0 && fields[0].equals("0");
+    }
 }
